The settings screen tests cover each setting in one direction only. Nothing checks that a second click on a checkbox stores the starting value again. The fastest-server versus least-clients test checks the stored values after the reverse click but not the checkboxes. The default server picker is tested for a single pick only. Nobody checks that cancelling the dialog leaves the chosen server alone, or that a second pick replaces the first. I want these cases covered, so that a toggle or picker that only works once is caught.

The test class launches the navigation activity with two settings written in advance: ping-server on and least-clients off. It then opens the settings fragment through the drawer's menu action. Each test clicks checkboxes or the default-server button, then reads the same SettingPreferences object to see what was stored. There are four tests. One checks that stored and default values are shown. One clicks three boxes once and checks the stored values. One covers the mutual exclusion of fastest and least-loaded. One picks the third free server from a dialog.

The gap is that every interaction happens exactly once. `eachToggleIsSaved` proves that a click moves startup from off to on, disconnect-notify from on to off and sort-by-ping from off to on. It does not prove the way back. A listener that only ever writes true, or one that reads a stale value, passes that test as long as the first click happens to go the right way. Disconnect-notify starts on, so the existing test covers the "to false" direction for that one box only. For startup and sort-by-ping, nothing exercises a write of false.

So I add a test that clicks each of those three boxes twice. It asserts that the stored values are back to off, on and off, and that the checkboxes show the same. A CheckBox flips its own checked state on performClick, so the display assertion is about the widget. The storage assertion is about the fragment's listener, which has to forward the second state too. Take startup as an example. At present, after one click, `preferences.startVpn()` is true. In the new test, after two clicks it must be false again, and `isChecked()` must be false.

The mutual exclusion test already ends by clicking the ping-server box and asserting that `pingServer()` is true and `findMinClientsServer()` is false. Its comment says the reverse click restores the first state. Only storage is checked there, though. The first half of the same test checks the ping checkbox as well as storage. The least-clients box is the one that has to be unchecked programmatically on the way back, and that is exactly where a presenter could update the preference but forget the view. I add two assertions after the existing ones: the ping box is checked and the least-clients box is not. This only adds checks and loosens nothing, and the comment stays true.

The picker test has more steps. It waits up to 5000 ms for the server name label to be non-empty and clicks the default-server button. It idles 200 ms, takes the latest dialog from ShadowDialog and finds its ListView. It then clicks position 2. I want two more picker tests, and copying that sequence twice more would triple the lookup logic, including the fallback walk of the decor view. So I move the sequence into a private helper that returns the ListView, and keep the original test's assertions as they are: three entries, and position 2 gives "United States, New York" both in storage and in the label.

Two small readers go with it. One returns the label text, and it replaces the repeated cast to TextView. The other returns the stored server's name. The original test called `preferences.server().getName()` directly. For the cancel test I need to compare the name before and after, and I cannot be sure from this class that a default server has been written to storage before any pick. The label probably shows a fallback that does not have to come from the preferences. So the reader returns null when `server()` is null and the name otherwise. In the original test the assertion against "United States, New York" still fails if nothing was stored, so that check does not get weaker.

The wait condition in the helper changes form. It now checks that the label text has length greater than 0 rather than that the TextView itself does. For a TextView those are the same thing: TextView.length() is the length of its text. The 5000 ms limit and the assertTrue around it stay, so the helper still fails loudly if the label never fills.

The cancel test opens the picker and then records the label and the stored name. Recording after opening is safe, because the helper has already waited for the label. It cancels the latest dialog, idles 200 ms as the other dialog steps do, and asserts that both values are unchanged. This pins down that the fragment saves only from an item click and not from a dismiss or cancel callback. A cancel that saved whatever entry the adapter's first position holds would fail here. That holds unless the first entry happens to be the current default, and there is nothing I can do about that in the assertion.

The second-pick test clicks position 2, opens the picker again and checks that it still offers three entries. It then clicks position 0 and asserts two things. The stored name is no longer "United States, New York". The label equals the stored name. I do not hard-code the name at position 0, because only position 2 is documented in the existing comment. The property I care about is that a later pick replaces an earlier one in both places, and "label matches storage, and storage moved away from the first pick" captures that without guessing data. Under a bug where the label updates only the first time, the label would still read "United States, New York" while storage holds the new name, and the equality check would fail.

Calling the helper twice in one test relies on ShadowDialog.getLatestDialog returning the newest dialog, which it does by definition. It also relies on the button still being clickable after the first pick, which is probably the case because picking an item dismisses the dialog. The second wait on the label passes at once, since the label was just set to the first pick.

I considered asserting the text of the entries in the dialog directly. That would mean assuming what the adapter's items are: plain strings or server objects whose toString I don't know. It is not worth the fragility when storage and label already prove which entry was chosen.

I also considered reopening the settings screen through the drawer to check that toggles survive a fresh fragment. Whether a second performIdentifierAction replaces the fragment or is a no-op depends on navigation code I have not checked. A test built on that would probably be flaky for reasons outside settings, so I leave it out.

The class header comment describes what the tests do and says "The last test picks a default server". With three picker tests that sentence becomes false, so I rewrite it. It now mentions that a second click undoes a toggle, and that the last tests pick, cancel and pick twice. No imports are needed. I use assertFalse on an equals call instead of bringing in assertNotEquals, and everything else is already imported.

Nothing outside this class refers to it, and every helper is private, so nothing else has to change. The setUp values, the backend start and the teardown stay as they are, and each new test starts from the same launched state as the existing ones.

@@ -2,8 +2,9 @@
  * Opens the settings screen from the navigation drawer and checks that its checkboxes show and
  * store the preferences. setUp writes ping-server on and least-clients off through
  * SettingPreferences before launching, so the screen starts from known values. Tests then read the
- * same SettingPreferences object to see what each click saved. The last test picks a default
- * server from a dialog listing the backend's free servers.
+ * same SettingPreferences object to see what each click saved, and that a second click undoes it.
+ * The last tests pick a default server from a dialog listing the backend's free servers, cancel
+ * that dialog without changing the default, and pick twice in a row.
  */
 package com.example.tap2free.feature.settings;
 
@@ -97,6 +98,27 @@
     }
 
     @Test
+    public void eachToggleCanBeUndone() {
+        // A second click on each box must store the starting value again and show it again: off,
+        // on and off.
+        CheckBox startup = box(R.id.fragment_setting_connect_to_startup_cb);
+        CheckBox notify = box(R.id.fragment_setting_disconnect_notify_cb);
+        CheckBox sort = box(R.id.fragment_setting_sort_by_ping);
+        startup.performClick();
+        startup.performClick();
+        notify.performClick();
+        notify.performClick();
+        sort.performClick();
+        sort.performClick();
+        assertFalse(preferences.startVpn());
+        assertTrue(preferences.disconnectNotify());
+        assertFalse(preferences.isSortByPing());
+        assertFalse(startup.isChecked());
+        assertTrue(notify.isChecked());
+        assertFalse(sort.isChecked());
+    }
+
+    @Test
     public void fastestAndLeastLoadedExcludeEachOther() {
         // Turning least-clients on must turn the fastest-server option off, both in storage and in
         // its checkbox. The reverse click then restores the first state.
@@ -107,26 +129,73 @@
         box(R.id.fragment_setting_ping_server_cb).performClick();
         assertTrue(preferences.pingServer());
         assertFalse(preferences.findMinClientsServer());
+        assertTrue(box(R.id.fragment_setting_ping_server_cb).isChecked());
+        assertFalse(box(R.id.fragment_setting_min_clients_cb).isChecked());
     }
 
     @Test
     public void defaultServerIsChosenAmongFreeServers() {
-        // Waits until the current default server's name is shown before opening the picker.
-        assertTrue(Host.idleUntil(() -> ((TextView) activity.findViewById(R.id.fragment_setting_server_name)).length() > 0, 5000));
+        ListView servers = openServerPicker();
+        // There are three entries because only the free servers are offered.
+        assertEquals(3, servers.getAdapter().getCount());
+        // Position 2, the third free server, is United States, New York. The click must both save
+        // it and update the name label.
+        servers.performItemClick(null, 2, 2);
+        assertEquals("United States, New York", savedServerName());
+        assertEquals("United States, New York", serverLabel());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheDefaultServer() {
+        openServerPicker();
+        String labelBefore = serverLabel();
+        String savedBefore = savedServerName();
+        // Closing the dialog without a click must neither save a server nor change the label.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        Host.idleUntil(() -> false, 200);
+        assertEquals(labelBefore, serverLabel());
+        assertEquals(savedBefore, savedServerName());
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        openServerPicker().performItemClick(null, 2, 2);
+        // The picker opens again with the same free servers, and picking position 0 must replace
+        // United States, New York both in storage and in the label.
+        ListView servers = openServerPicker();
+        assertEquals(3, servers.getAdapter().getCount());
+        servers.performItemClick(null, 0, 0);
+        assertFalse("United States, New York".equals(savedServerName()));
+        assertEquals(savedServerName(), serverLabel());
+    }
+
+    /**
+     * Waits until the current default server's name is shown, opens the picker and returns the
+     * list of servers in its dialog.
+     */
+    private ListView openServerPicker() {
+        assertTrue(Host.idleUntil(() -> serverLabel().length() > 0, 5000));
         activity.findViewById(R.id.fragment_setting_default_server_button).performClick();
         Host.idleUntil(() -> false, 200);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Looks the dialog's list up by android.R.id.list first, and otherwise finds it by walking
         // the window's views.
-        ListView servers = (ListView) dialog.findViewById(android.R.id.list) != null
+        return (ListView) dialog.findViewById(android.R.id.list) != null
                 ? (ListView) dialog.findViewById(android.R.id.list) : findList(dialog);
-        // There are three entries because only the free servers are offered.
-        assertEquals(3, servers.getAdapter().getCount());
-        // Position 2, the third free server, is United States, New York. The click must both save
-        // it and update the name label.
-        servers.performItemClick(null, 2, 2);
-        assertEquals("United States, New York", preferences.server().getName());
-        assertEquals("United States, New York", ((TextView) activity.findViewById(R.id.fragment_setting_server_name)).getText().toString());
+    }
+
+    /**
+     * The default server's name as the settings screen shows it.
+     */
+    private String serverLabel() {
+        return ((TextView) activity.findViewById(R.id.fragment_setting_server_name)).getText().toString();
+    }
+
+    /**
+     * The stored default server's name, or null when none is stored.
+     */
+    private String savedServerName() {
+        return preferences.server() == null ? null : preferences.server().getName();
     }
 
     private ListView findList(AlertDialog dialog) {
